An Oscar host can only be built from separate host, port and database arguments, and the only text form it offers is toString(), which always shows the host name, even for hosts given by IP. Configuration and logs naturally carry a single "dbName@host:port" string, and today each caller must split that by hand, with no clear errors for a missing port, a bad or out-of-range port, or an IPv6 address. Please make the host readable from such a string. It should also be able to write itself back in a form that reads back to the same host, including hosts given by IP or IPv6.

Right now the class has two ways to come into being. One is the no-arg constructor followed by setters. The other is the three-argument constructor, which pushes hostName, port and dbName into connectParam through setHostAdress, setPort and setDbName. Both ways need the caller to already hold the three pieces apart. The only textual form the class produces is toString(). It writes getDbName(), "@", getHostName(), ":" and getPort(), and equals and hashCode rest on that string, so I must not touch it.

The gap is that nothing reads that textual form back. A caller holding "orcl@10.0.0.5:2003", from a properties file or from a log line, must find the '@' and the ':' itself, parse the port itself and decide what to do with bad input. Every such caller will do it a little differently. toString() also cannot serve as the canonical written form. It calls getHostName(), so a host given as 10.0.0.5 probably comes out under whatever name the address resolves to, while getHost() was written to return the IP when isIp() is true. An IPv6 literal written into "host:port" is ambiguous without brackets, and toString() never adds them.

So I want two public capabilities. One is a static parse(String) that returns a new OscarHost. The other is toSpec(), which writes "dbName@host:port" using getHost(), so the host appears in the same form it was given, and which brackets IPv6 literals. parse must read back what toSpec writes.

I choose a static factory rather than a new OscarHost(String) constructor. A constructor would have to split the string before calling this(...), and Java does not allow that. It would also sit oddly beside the existing three-argument constructor. parse simply ends with new OscarHost(hostName, port, dbName), so resolution and the UnknownHostException from setHostAdress behave exactly as they do today. parse declares the same throws UnknownHostException.

For splitting I use the last '@', not the first. A host name or IP can never contain '@', but a database name might, so lastIndexOf keeps such names whole. If there is no '@', I reject the string as missing the separator. If the '@' is the first character, I reject it as having no database name. The text is trimmed first, so stray surrounding whitespace from a config file does no harm. Inner whitespace is not tolerated; " 2003" as a port fails the number parse, and that is acceptable.

The host part comes in two shapes. If it starts with '[', I look for the closing ']'. That bracket must be followed directly by ':', or the string is malformed. The host is then what lies between the brackets and the port is everything after the colon. Otherwise I split at the last ':'. If the host half still contains a ':', it is an unbracketed IPv6 literal such as "::1:2003", where I cannot tell the address from the port. I reject it and say brackets are needed rather than guess. An empty host, whether "orcl@:2003" or "orcl@[]:2003", is rejected too.

Port parsing goes into a small private helper. It wraps the NumberFormatException from Integer.parseInt in an IllegalArgumentException that carries the whole spec, and it checks the range 1 to 65535. The existing setPort does no range check, and I leave it alone. Tightening it could break callers that set odd values today. Only the new parse path validates. All format problems surface as IllegalArgumentException, which keeps them apart from UnknownHostException, and that one still means only that the name did not resolve.

The separators become private constants, '@' and ':', along with the port bounds. parse, toSpec and the bracket helper then share one definition of the format. I do not rewrite toString() to use them. Its output must stay byte for byte the same because equality and hashing depend on it, and I would rather not touch that method's body at all.

toSpec builds the string with StringBuffer, as toString does, but takes the host from getHost(). It passes the host through a helper that wraps anything containing ':' in brackets. Host names never contain a colon, so only IPv6 addresses get brackets. If getHostAddress() on an IPv6 address carries a "%scope" suffix, it stays inside the brackets. parse strips the brackets before handing the text to setHostAdress, which probably resolves through InetAddress and accepts the scoped form.

Here are some examples with their values. Under the present code, "orcl@10.0.0.5:2003" cannot be turned into a host at all without hand splitting. Under the new code parse gives dbName "orcl", host "10.0.0.5" and port 2003. If isIp() then reports true, which ConnectOscarParam probably decides from the given string, toSpec() returns "orcl@10.0.0.5:2003" while toString() still returns "orcl@" plus whatever getHostName() yields, plus ":2003". "orcl@[::1]:2003" parses to host "::1" and port 2003, and toSpec() brackets it again. "orcl@::1:2003" throws IllegalArgumentException asking for brackets. "orcl@db1:70000" throws for the port range, and "orcl@db1" throws for the missing port.

One edge of the round trip is a host whose dbName was never set. getDbName() probably returns null, and toSpec() would then write "null@…", which parses back to a database literally named "null". That mirrors what toString() already does, and I accept it rather than invent a new rule. A dbName containing '@' round-trips because of lastIndexOf. A host built by parse and then given a session factory still has its connectParam replaced by setSessionFactory, as the comment there says. parse does not change that.

Nothing existing changes signature or behaviour. OscarDatabase keeps holding and returning an OscarHost exactly as before. equals, hashCode, toString and every getter and setter stay as they are. I update the class Javadoc to describe the string form, and I extend the comment in toString() to point to toSpec() as the form parse reads back. The comment already says toString() always shows the host name, which stays true.

Tests should pin down these cases. Parse a host name, an IPv4 address and a bracketed IPv6 address, and check getDbName(), getPort() and getHost() on the result. Check that toSpec() then parse() gives a host equal to the original. Reject null, no '@', empty dbName, empty host, an unbracketed IPv6 literal, a missing port, a non-numeric port and the ports 0 and 65536, each with IllegalArgumentException. Accept ports 1 and 65535. Check that a dbName containing '@' survives the round trip. Check that an unresolvable host still surfaces as UnknownHostException and not as an argument error.

@@ -9,6 +9,8 @@
 
 /**
  * oscar主机实体类，包括主机基本信息
+ * 可由 dbName@host:port 形式的连接串构造（见 {@link #parse(String)}），
+ * 并可写回同样形式的连接串（见 {@link #toSpec()}）；IPv6 地址须以方括号括起。
  */
 public class OscarHost extends OscarEntity
 {
@@ -19,6 +21,13 @@
     private ConnectOscarParam connectParam = new ConnectOscarParam();
     private SessionFactory sessionFactory = null;
 
+    /** 连接串中数据库名与主机之间的分隔符 */
+    private static final char DB_SEPARATOR = '@';
+    /** 连接串中主机与端口之间的分隔符 */
+    private static final char PORT_SEPARATOR = ':';
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public OscarHost()
     {
         super();
@@ -35,6 +44,93 @@
         this.connectParam.setDbName(dbName);
     }
 
+    /**
+     * 由 dbName@host:port 形式的连接串构造主机实例。
+     * IPv6 地址须用方括号括起，如 dbName@[::1]:2003。
+     * @param spec 连接串
+     * @return 新的主机实例
+     * @throws IllegalArgumentException 连接串格式不正确
+     * @throws UnknownHostException 主机无法解析
+     */
+    public static OscarHost parse(String spec)
+            throws UnknownHostException
+    {
+        if (null == spec)
+        {
+            throw new IllegalArgumentException("Connection spec must not be null");
+        }
+
+        String text = spec.trim();
+        // The last separator splits, so a database name may itself contain '@'.
+        int atIndex = text.lastIndexOf(DB_SEPARATOR);
+        if (atIndex < 0)
+        {
+            throw new IllegalArgumentException("Missing '@' in connection spec: " + spec);
+        }
+        if (atIndex == 0)
+        {
+            throw new IllegalArgumentException("Missing database name in connection spec: " + spec);
+        }
+
+        String dbName = text.substring(0, atIndex);
+        String hostPart = text.substring(atIndex + 1);
+        String hostName;
+        String portText;
+
+        if (hostPart.startsWith("["))
+        {
+            int closeIndex = hostPart.indexOf(']');
+            if ((closeIndex < 0) || (closeIndex + 1 >= hostPart.length())
+                    || (hostPart.charAt(closeIndex + 1) != PORT_SEPARATOR))
+            {
+                throw new IllegalArgumentException("Malformed bracketed host in connection spec: " + spec);
+            }
+            hostName = hostPart.substring(1, closeIndex);
+            portText = hostPart.substring(closeIndex + 2);
+        }
+        else
+        {
+            int colonIndex = hostPart.lastIndexOf(PORT_SEPARATOR);
+            if (colonIndex < 0)
+            {
+                throw new IllegalArgumentException("Missing port in connection spec: " + spec);
+            }
+            hostName = hostPart.substring(0, colonIndex);
+            if (hostName.indexOf(PORT_SEPARATOR) >= 0)
+            {
+                // An unbracketed IPv6 literal cannot be told apart from its port.
+                throw new IllegalArgumentException("IPv6 host must be enclosed in brackets: " + spec);
+            }
+            portText = hostPart.substring(colonIndex + 1);
+        }
+
+        if (hostName.length() == 0)
+        {
+            throw new IllegalArgumentException("Missing host in connection spec: " + spec);
+        }
+
+        return new OscarHost(hostName, parsePort(portText, spec), dbName);
+    }
+
+    private static int parsePort(String portText, String spec)
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt(portText);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid port in connection spec: " + spec, e);
+        }
+
+        if ((port < MIN_PORT) || (port > MAX_PORT))
+        {
+            throw new IllegalArgumentException("Port out of range in connection spec: " + spec);
+        }
+        return port;
+    }
+
     public void setHostName(String hostName)
             throws UnknownHostException
     {
@@ -88,6 +184,24 @@
         {
             return  getHostName();
         }
+    }
+
+    /**
+     * 获得可由 {@link #parse(String)} 还原的连接串，主机部分与 {@link #getHost()} 一致，
+     * IPv6 地址以方括号括起
+     * @return dbName@host:port 形式的连接串
+     */
+    public String toSpec()
+    {
+        StringBuffer sb = new StringBuffer();
+
+        sb.append(getDbName());
+        sb.append(DB_SEPARATOR);
+        sb.append(formatHost(getHost()));
+        sb.append(PORT_SEPARATOR);
+        sb.append(getPort());
+
+        return sb.toString();
     }
 
     public ConnectOscarParam getConnectParam()
@@ -134,7 +248,7 @@
 	public String toString()
     {
         // Always the host name, even when isIp() is true. Equality and hash rest on
-        // dbName@hostName:port.
+        // dbName@hostName:port. toSpec() gives the form that parse() reads back.
         StringBuffer sb = new StringBuffer();
 
         sb.append(getDbName());
@@ -179,4 +293,16 @@
     {
         return toString().hashCode();
     }
+
+    /**
+     * 主机名不含冒号，故含冒号者为 IPv6 地址，需以方括号括起
+     */
+    private static String formatHost(String host)
+    {
+        if ((null != host) && (host.indexOf(PORT_SEPARATOR) >= 0))
+        {
+            return "[" + host + "]";
+        }
+        return host;
+    }
 }
